The session tests check where a successful login goes, but not that it goes only there. The browser path is never checked for leaving the process running, and the external viewer path is never checked for starting nothing else. A failed request is only checked for its toast and for keeping the login screen open, not for starting nothing and storing no id. Clearing the check box after setting it is not covered at all. Each outcome of a session request should be pinned down as opening exactly one thing, or nothing, so that a stray extra start is caught.

The tests in this class follow getSession down two roads. If the check box is stored as unset, it starts BrowserActivity and the login screen finishes. If it is set, it starts a view intent for the portal page and the process kills itself. A third test makes the request fail with a 404 and expects a toast. Every one of these checks something that happened. None checks that nothing else happened.

In sessionOpensPortalBrowser the first started activity must be BrowserActivity, but nothing asserts that the process is still alive. A slip that kills the process on both roads would pass. In sessionGoesToExternalViewerWhenChosen the test reads the first started intent and checks its action and data. A second start after it, say BrowserActivity as well, would go unnoticed. failedSessionIsTold stops at the toast and the open login screen. It never looks at Controller.Session, and it never checks whether an activity was started anyway.

There is also a gap in the preference handling. The only case that touches the check box sets it to true. The default case never writes it. So a preference that, once set, cannot really be cleared again would break no test. Clearing the box is a real user action, so I want a case that sets it, clears it, and then expects the browser road.

I could write one broad test that runs every scenario in a loop. But the existing tests each own one road and read plainly. It fits better to sharpen each of them where its road ends, and to add one new test for the cleared check box beside the browser test it mirrors.

For the browser road I add a check that ShadowProcess.wasKilled(Process.myPid()) is false. The new cleared-box test reuses the same shape. It launches, calls setCheckBoxStatus(true) and then setCheckBoxStatus(false), starts the session, and expects BrowserActivity as the component. It also expects getNextStartedActivity() to return null after that, and the process to be alive.

For the external road, a view intent built from an action and a URI carries no component, so intent.getComponent() should be null. A second getNextStartedActivity() should also be null, showing that only one thing was started. For the failure road I assert that Controller.Session is null, that nothing was started, and that the process was not killed.

The null Session check relies on two things. setUp resets Session to null before each test, and getSession probably writes it only after a successful response. If the error path turned out to write a placeholder, that assertion would expose it, which is the point. ShadowProcess state is presumably reset between Robolectric tests, so the kill in the external test should not leak into the others. Still, that is worth checking if the new assertFalse calls ever flip. Both assertNull forms need a new static import of assertNull, next to the other Assert imports. No other import is needed, since ShadowProcess, Process, Intent and Preference are already imported.

Take one example on each road. On the browser road today, a run where the process is also killed passes, because only the started class and isFinishing are looked at. With the new line it fails on wasKilled. On the failure road today, a run where the toast "Giriş İşlemi Sırasında bir Sorun ile karşılaşıldı." appears but BrowserActivity is still started passes. Now the first getNextStartedActivity() returns that intent instead of null, and the test fails. No existing assertion is loosened or dropped. The new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 import static com.valnoria.ytt.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,23 @@
         assertEquals(BrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The login screen finishes once the browser is started.
         assertTrue(activity.isFinishing());
+        // Only the external viewer road kills the process; the browser road leaves it running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void clearedCheckBoxOpensBrowserAgain() throws Exception {
+        LoginActivity activity = launch();
+        // A check box set and then cleared again sends the session to BrowserActivity, as if never set.
+        Preference.getInstance(activity).setCheckBoxStatus(true);
+        Preference.getInstance(activity).setCheckBoxStatus(false);
+        startSession(activity);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing is started besides the browser, and the process stays alive.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -87,6 +105,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(PORTAL + Controller.Session, intent.getDataString());
+        // The view intent names no component, so it does not lead to BrowserActivity, and it is the
+        // only one started.
+        assertNull(intent.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The app then kills its own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -101,6 +123,10 @@
         assertEquals("Giriş İşlemi Sırasında bir Sorun ile karşılaşıldı.", AppRun.waitForToast());
         // On failure the login screen stays open.
         assertFalse(activity.isFinishing());
+        // No session id is kept, nothing is opened and the process is not killed.
+        assertNull(Controller.Session);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
